While confirming a new pattern, the setup flow accepts unlimited wrong attempts. A user who forgets the first pattern they drew stays stuck in the confirming step. They get "not matched" feedback each time until they find the refresh action themselves.

Integrators should be able to cap how many wrong confirmations are tolerated. When the cap is reached, the flow should restart at the drawing step on its own. They should also be able to ask how many tries remain, so the view can show it. Without a cap, behaviour must stay exactly as it is today.

The presenter runs a two-step flow tracked by `mState`. In state 1, the first pattern with at least four points is stored in `mSavedPassword`, the view is told to `switchToConfirmingState()`, and `mState` becomes 2. In state 2, each acceptable pattern is compared to the stored string. A match calls `onPatternConfirmed(pattern)`, and anything else calls `onPatternNotMatched()`. A mismatch never changes state. The only way back to step one is `refresh()`, which sets `mState = 1` and asks the view to `refreshLayout()`. The fragment calls that from its own refresh path.

So the confirming step has no exit of its own. A user who can no longer reproduce the first pattern can fail forever, and only a separate UI action starts them over. The presenter already knows every mismatch as it happens, so it is the natural place to count them and decide when to give up.

I want this as an option rather than a new fixed rule. The limit defaults to 0, which I treat as "no limit", so a presenter that nobody configures behaves exactly as now. A setter, `setMaxConfirmAttempts(int)`, turns the limit on. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. A getter returns the configured value. `getRemainingConfirmAttempts()` gives the view a number to show: -1 when there is no limit, otherwise the limit minus the failures so far, floored at 0.

The counter, `mFailedConfirmAttempts`, has to be tied to the stored first pattern, not to the presenter's lifetime. It is reset to 0 whenever state 1 accepts a new pattern. It is also reset in `refresh()`, because refresh abandons the stored pattern as far as the flow is concerned. That way a manual refresh from the fragment and an automatic one both start with a clean count.

On a mismatch in state 2, I increment the counter and always call `onPatternNotMatched()` first. The user still gets the same feedback they get today for that wrong attempt. Only then, if a limit is set and the count has reached it, do I call `refresh()`. Reusing `refresh()` instead of setting `mState = 1` directly keeps one code path for "go back to step one". That path resets state, resets the counter and tells the view to `refreshLayout()`, which is what the fragment's manual refresh already relies on. I compare with `>=` rather than `==`. If the limit is lowered while the user is already confirming, below the number of failures so far, the next mismatch still triggers the reset instead of never firing.

A correct confirmation does not touch the counter. The flow ends there with `onPatternConfirmed`, and a later new first pattern resets the counter anyway. Patterns with fewer than four points are rejected before the state checks, so they never count as failed confirmations. That seems right: they are not an attempt at the saved pattern, and today they also leave state untouched.

Two examples. Say the limit is 3, and the user draws a four-point pattern A, then three different valid patterns B. Today that gives one `switchToConfirmingState()`, three `onPatternNotMatched()` calls, and `mState` still 2. With the limit, the first two B's give `onPatternNotMatched()` with the counter at 1 and then 2. `getRemainingConfirmAttempts()` returns 2 and then 1. The third B gives `onPatternNotMatched()`, then `refresh()`: `mState` goes back to 1, the counter to 0, and the view gets `refreshLayout()`. Now leave the limit at its default 0 with the same inputs: the output is identical to today, and `getRemainingConfirmAttempts()` returns -1.

The class comment states that shorter patterns are rejected without changing state and that refresh returns to step one. It needs one more sentence describing the optional cap, so it does not read as if wrong confirmations never change state. The comment on `mSavedPassword` stays true: an automatic reset only moves state back to 1, and the next accepted pattern overwrites the saved value before state 2 is reached again. I leave `mSavedPassword` itself alone in `refresh()`, since clearing it is not part of this feature.

Tests should pin down several cases. With no limit, any number of mismatches keeps state 2. With limit N, exactly N mismatches bring state back to 1, with `onPatternNotMatched` called N times and `refreshLayout` once. Short patterns do not count toward the limit. The counter restarts after both a manual refresh and a new first pattern. A negative limit throws. The remaining-attempts value decreases as expected.

@@ -1,7 +1,8 @@
 /*
  * Two-step pattern entry logic: a pattern of at least four points is stored and the view switched
  * to confirmation, then later patterns are compared with it as exact strings. Shorter patterns are
- * rejected in either step without changing state, and refresh returns to step one.
+ * rejected in either step without changing state, and refresh returns to step one. Optionally, a
+ * cap on wrong confirmations can be set; reaching it returns to step one as refresh does.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.ui.setup.view.fragment.setuppassword.view.fragment.pattern;
 
@@ -26,8 +27,35 @@
      */
     public String mSavedPassword;
 
+    // Wrong confirmations tolerated before returning to state 1; 0 means no limit
+    private int mMaxConfirmAttempts = 0;
+
+    // Wrong confirmations since the current first pattern was accepted
+    private int mFailedConfirmAttempts = 0;
+
     public int getCurrentState() {
         return mState;
+    }
+
+    public void setMaxConfirmAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        mMaxConfirmAttempts = maxAttempts;
+    }
+
+    public int getMaxConfirmAttempts() {
+        return mMaxConfirmAttempts;
+    }
+
+    /**
+     * Confirmation attempts left before the flow returns to state 1, or -1 when no limit is set.
+     */
+    public int getRemainingConfirmAttempts() {
+        if (mMaxConfirmAttempts == 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxConfirmAttempts - mFailedConfirmAttempts);
     }
 
     public <T extends BaseTheme> void initData(){
@@ -60,13 +88,18 @@
             getMvpView().onPatternNotAcceptable();
         } else if (mState == 1) {
             mSavedPassword = pattern;
+            mFailedConfirmAttempts = 0;
             getMvpView().switchToConfirmingState();
             mState = 2;
         } else if (mState == 2) {
             if (isPatternMatched(pattern)) {
                 getMvpView().onPatternConfirmed(pattern);
             } else {
+                mFailedConfirmAttempts++;
                 getMvpView().onPatternNotMatched();
+                if (mMaxConfirmAttempts > 0 && mFailedConfirmAttempts >= mMaxConfirmAttempts) {
+                    refresh();
+                }
             }
         }
     }
@@ -77,6 +110,7 @@
 
     public void refresh() {
         mState = 1;
+        mFailedConfirmAttempts = 0;
         getMvpView().refreshLayout();
     }
 }
